The long-press variant popup in the style list puts the base emoji and every one of its variants in a single horizontal row. For an entry with five or so variants that is fine. Entries with many variants, such as combined people emoji with a skin tone per person, produce a row far wider than a phone screen. The options past the edge cannot be reached or tapped. The popup should wrap its options onto several centred rows, with a fixed number per row, so that every variant stays on screen. Small variant sets should still look as they do today.

For kinds other than 0 and 1, the listener looks up the entry at the holder's adapter position in the StyleListAdapter's entries. If the entry has variants, it builds a LinearLayout by hand and wraps it in a PopupWindow. The options list is the base emoji followed by the variants, joined with ListUtils.concat. Each option becomes a 24sp TextView with padV on its left and right and itemPad above and below. All of them go into one LinearLayout whose orientation is set to 0, which is horizontal. The window is created with WRAP_CONTENT for both sizes, so its width is the sum of every option's width plus padH on each side.

That single row is the weakness. Nothing limits its width, and the number of options is one more than the number of variants. At a density of 2.0, padV is 24 pixels, so every option carries 48 pixels of horizontal padding before its glyph is counted. Six options cost at least 288 pixels of padding, which fits easily. An entry with 25 variants has 26 options and needs at least 1248 pixels of padding alone, plus 26 glyphs and 64 pixels of outer padding. That is wider than most phone screens in portrait. The PopupWindow is shown with showAsDropDown, which at best shifts or clips the window. The options past the edge then cannot be tapped, and those are usually the more specific variants.

I want the options to flow into rows with a fixed maximum per row. I'll add a private constant, MAX_OPTIONS_PER_ROW, set to 6. That is the base emoji plus five variants, so an entry with up to five variants still gets exactly one row, as it does today. Only larger sets wrap. The constant is private because no caller configures the popup. Making it a constructor argument would change the signature that StyleListAdapter, ItemAdapter and EmojiAdapter all use, and none of them needs a different value.

The outer layout becomes vertical (orientation 1) and keeps its padding and centred gravity. Each row is a separate horizontal LinearLayout with centred gravity, made by a small static helper, newOptionRow. The final row is often shorter than the others, and with centred gravity it sits in the middle instead of hugging the left edge. I considered a GridLayout, because it would give fixed columns. But this block already builds everything from LinearLayout and TextView, and a grid would left-align a short last row. Nested LinearLayouts keep the file's style and need no new imports, since Context, LinearLayout and Gravity are already imported.

Inside the loop, I track the current row and a column counter. A new row is started and added to the outer layout when there is no row yet, or when the current row already holds MAX_OPTIONS_PER_ROW options. Each TextView is still built the same way: same text size, gravity 17, padding, black colour, and a VariantClickListener sharing the one popupRef. The only difference is that the TextView is added to the current row, not to the outer layout. The options order is unchanged, so reading left to right and then top to bottom gives the same sequence as before, with the base emoji first.

Two examples. An entry with five variants has six options. Today that is one horizontal row of six. With the change, the first option creates a row, all six fit in it, and the counter reaches 6 with no further option to place. The popup is one centred row inside a vertical layout, with the same padding, so it looks the same as before. An entry with 25 variants has 26 options. Today that is one row of 26. With the change it becomes rows of 6, 6, 6, 6 and 2, and the last two options are centred. The window is then about six options wide and five rows tall, and every option is reachable.

Rows added to a vertical LinearLayout by plain addView get the default layout params, which for a vertical layout are probably match-parent width and wrap-content height. Each row therefore spans the widest row's width, and its centre gravity places a short row in the middle. The outer layout wraps its content, so the popup width is set by the widest row, which is the one with six options.

The positioning logic stays as it is. showAsDropDown still uses an x offset of 0 and a y offset of minus half the anchor's height. A popup with several rows is taller, so it reaches further below the anchor. showAsDropDown moves a popup above the anchor when there is not enough room below, so the taller window should still be placed on screen. The window keeps its background, outside touchability, elevation and focusability. popupRef.popup is still set before the window is shown, so every VariantClickListener, in whichever row, can dismiss the same popup.

The early exits stay untouched. A position of -1 or a position past the end of entries skips the popup and still returns true. An entry with no variants returns false. Kinds 0 and 1 go through EmojiPickerView.showVariantPopup and do not touch this layout code. Whether that popup has the same overflow problem still has to be checked, but it lives in another class and is not part of this task.

Two comments become false and need fixing. The comment on setOrientation(0) says all options sit in a single row, which is no longer true of the outer layout. Its replacement explains that the outer layout stacks rows and that each row holds at most MAX_OPTIONS_PER_ROW options. The header comment says the popup holds the base emoji and its variants, and I'll add that they are laid out in rows of at most six. The helper carries its own short comment on why rows are centred, and the constant's comment explains the choice of six.

The edge case to check is an options count that is an exact multiple of six. The check runs before an option is placed, not after, so twelve options give exactly two full rows and no empty third row. The row is created lazily on the first option. The options list always has at least two entries at that point, because the empty-variants case has already returned, so the outer layout never ends up empty.

A test should pin down the row structure of the popup's content view for a few variant counts. One variant gives one row of two. Five variants give one row of six. Six variants give rows of six and one. Twenty-five variants give five rows, with the last holding two. The test should also check that the TextViews, read row by row, reproduce the base emoji followed by the variants in order, and that tapping an option in a later row dismisses the shared popup through popupRef.

@@ -3,7 +3,8 @@
  * the entry from an ItemSelection or an EmojiItem and pass the holder's text view to
  * EmojiPickerView.showVariantPopup. Any other kind looks up the entry by the holder's adapter
  * position in a StyleListAdapter. It then builds its own PopupWindow holding the base emoji and
- * its variants, each wired to a VariantClickListener that shares one PopupRef.
+ * its variants in centred rows of at most six, each wired to a VariantClickListener that shares
+ * one PopupRef.
  */
 package app.clipboard.ui;
 
@@ -37,6 +38,13 @@
 // Long-press handler for three kinds of items; each shows the entry's variants when it has any.
 public final class MenuLongClickListener2 implements View.OnLongClickListener {
     public final int kind;
+
+    /**
+     * Most options placed side by side in the kind-2 popup before a new row starts. An entry with
+     * up to five variants still fits in one row; larger variant sets wrap onto further rows instead
+     * of running off the screen.
+     */
+    private static final int MAX_OPTIONS_PER_ROW = 6;
 
     /**
      * The meaning depends on kind. For 0 the objects are an ItemSelection, an EmojiPickerView and
@@ -109,8 +117,9 @@
             int itemPad = (int) (8 * density);
 
             LinearLayout layout = new LinearLayout(context);
-            // Orientation 0 is horizontal, so all options sit in a single row.
-            layout.setOrientation(0);
+            // Orientation 1 is vertical: the layout stacks rows of options, each row holding at
+            // most MAX_OPTIONS_PER_ROW of them.
+            layout.setOrientation(1);
             layout.setPadding(padH, padV, padH, padV);
             layout.setGravity(Gravity.CENTER);
 
@@ -121,7 +130,16 @@
             // The entry's base first, then its variants
             ArrayList options = ListUtils.concat(Lists.listOf(entry.emoji), variants);
 
+            // The current row and how many options it already holds; a new row starts with the
+            // first option and whenever the current one is full.
+            LinearLayout row = null;
+            int column = 0;
             for (Object option : options) {
+                    if (row == null || column == MAX_OPTIONS_PER_ROW) {
+                        row = newOptionRow(context);
+                        layout.addView(row);
+                        column = 0;
+                    }
                     String variant = (String) option;
                     TextView textView = new TextView(context);
                     textView.setText(variant);
@@ -131,7 +149,8 @@
                     // Black text, to stay readable on the light popup background
                     textView.setTextColor(Color.BLACK);
                     textView.setOnClickListener(new VariantClickListener(adapter, variant, popupRef));
-                    layout.addView(textView);
+                    row.addView(textView);
+                    column++;
             }
 
             // -2 means WRAP_CONTENT for both sizes, and true makes the window focusable.
@@ -149,4 +168,16 @@
         return true;
     }
 
+    /**
+     * Creates one horizontal row of the variant popup. Rows are centred so that a shorter last row
+     * sits in the middle below the full rows above it.
+     */
+    private static LinearLayout newOptionRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        // Orientation 0 is horizontal, so the options of one row sit side by side.
+        row.setOrientation(0);
+        row.setGravity(Gravity.CENTER);
+        return row;
+    }
+
 }
